When the social media links for a language cannot be read, the failure handed to the screen says almost nothing. An answer missing a field arrives as a bare wrapped null-pointer error. An empty answer produces the same. An answer with the wrong overall shape gives an internal cast message. None of these mention the language asked for or what was wrong, so a failure is hard to understand and hard to report. Each such failure should carry a plain sentence naming the language and the actual problem: an empty answer, something other than a list, or which item lacks which field. It should still fail the same way as now.

Today `fetchSocialMediaItemsForLanguage` requests the language's links and hands the body to `getSocialMediaItemsFromJSON`. Any `RuntimeException` from parsing is caught and wrapped as `new IOException(e)`, which goes to `callback.onFailure`. That constructor builds its message from `e.toString()`, so the failure text is whatever the underlying exception happened to say. The parser in turn reads the body with `new Gson().fromJson(json, JsonArray.class)`. It walks the elements with a for-each loop and calls `obj.get(...).getAsString()` for the two keys. None of these steps was written with the message in mind.

Three cases produce poor messages. For a missing key, `obj.get("social_url")` returns null and the call on it throws a `NullPointerException`. With no message of its own, the failure reads "java.lang.NullPointerException". For an empty body, Gson returns null for an empty document, so the for-each over `jsonArray` throws the same bare null-pointer error. For a top level that is an object or the literal null, Gson reads a `JsonElement` and then fails to cast it to `JsonArray`. The message is then about class names. In none of these cases does the text name the language, the key or which item was at fault.

The aim is wording, not different outcomes. Every case that fails today must still fail through `onFailure` with an `IOException`. Every case that succeeds today must produce the same list. The callers rely on this: the fragment passes a `FetchCallback`, one test asserts that the failure for languages 99 and 1 is an `IOException`, and the JSON test parses valid arrays and `"[]"`. Those must all keep working unchanged.

For the top level, I read the body as a plain `JsonElement` instead of asking Gson for a `JsonArray` directly. Then I can tell the cases apart myself. A null result means the response was empty. Anything that is not `isJsonArray()` means the response was not a JSON array of links. Otherwise I take `getAsJsonArray()`. Gson syntax errors still come out of `fromJson` as before, with Gson's own message, which is already reasonably descriptive.

For the keys, I want the message to say which item and which key. That needs a position, so the for-each becomes an indexed loop over `jsonArray.size()` with `jsonArray.get(index)`. The elements are visited in the same order, non-objects are still skipped, and the list is built in the same order. A small private `readString(obj, key, index)` handles both keys. A null or JSON-null value throws with "has no" and the quoted key. Otherwise it calls `getAsString()` exactly as today, so numbers and booleans still come back as their text. Only if that call throws, for example on a nested object, does it rethrow with a message saying the key cannot be read as text, keeping the original as the cause. JSON null fails today too, through the default `getAsString`, so rejecting it earlier changes only the message.

For the thrown type I use Gson's `JsonParseException`, which needs one new import. It is a `RuntimeException`, so the existing catch still takes it, and it states the meaning better than a generic state exception. Code calling the parser directly will see `JsonParseException` where it saw a null-pointer or cast error before. That is the one difference visible outside the callback path, and it is part of asking for clearer failures. I considered giving the parser a checked exception instead. That would break the JSON test's direct calls and the catch that already covers Gson's runtime errors, so I keep everything unchecked.

At the callback, the wrapper message becomes "Could not read the social media links for language " plus the id, a colon, and the cause's message. The cause is still attached. `languageId` is now used inside the anonymous `Callback`, so I mark the parameter `final`. The signature stays source-compatible for the fragment and the tests. The network `onFailure` path stays as it is, since the task concerns unreadable answers. `onSuccess` also stays outside the try.

Here are two examples, for language 1. The body `[{"social_platform":"a"}]` fails today with "java.lang.NullPointerException". Afterwards it fails with: Could not read the social media links for language 1: the link at index 0 has no "social_url". An empty body fails today with the same bare null-pointer text. Afterwards it reads: Could not read the social media links for language 1: the response was empty instead of a JSON array of links. By contrast, `[{"social_platform":"a","social_url":"b"}, 3]` still yields one item.

Three comments become false and need updating. The class header should mention that failures carry a readable message. The catch comment should no longer say a missing key surfaces as some arbitrary runtime exception. The parser comments about the top level throwing, and about a missing key making `get` return null, should describe the explicit checks instead. The note that one bad object fails the whole list still holds and stays.

A test should pin down three messages: the empty-body message, the non-array message for `{}`, and the missing-key message with its index and key for `[{"social_platform":"a"}]`. The callback's message should contain the language id. It should also confirm that a numeric value such as `{"social_platform":3,"social_url":"b"}` still gives the text "3", and that `"[]"` is still empty.

@@ -2,7 +2,8 @@
  * Loads a language's social media links from a web API and turns the answer into a list of
  * platform and URL pairs. The request goes out through OkHTTPGet with the language id appended to
  * the path. The response body is parsed by getSocialMediaItemsFromJSON, and the result goes to the
- * caller's callback.
+ * caller's callback. An answer that cannot be read fails with a message naming the language and
+ * what was wrong: an empty answer, a top level that is not a list, or the item and key at fault.
  */
 package com.dorrovan.raymund.rvamobile.Social.Models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dorrovan.raymund.rvamobile.Base.API.FetchCallback;
 import com.dorrovan.raymund.rvamobile.Base.API.OkHTTPGet;
 import com.squareup.okhttp.Callback;
@@ -28,7 +30,7 @@
      * The callback receives the parsed list, or the failure: a network error or an answer that
      * does not parse.
      */
-    public void fetchSocialMediaItemsForLanguage(int languageId, final FetchCallback<ArrayList<SocialMediaItem>> callback) {
+    public void fetchSocialMediaItemsForLanguage(final int languageId, final FetchCallback<ArrayList<SocialMediaItem>> callback) {
 
         OkHTTPGet.request("https://api.social-feed.example/social/"+languageId, new Callback() {
             @Override
@@ -46,10 +48,12 @@
                 try {
                     items = getSocialMediaItemsFromJSON(response.body().string());
                 } catch (RuntimeException e) {
-                    // Gson syntax errors, a missing key or a non-string value all surface as
-                    // runtime exceptions; wrapping them gives the callback the same IOException
-                    // type a network error uses.
-                    callback.onFailure(new IOException(e));
+                    // Gson syntax errors and the shape checks in getSocialMediaItemsFromJSON all
+                    // surface as runtime exceptions; wrapping them gives the callback the same
+                    // IOException type a network error uses, with a message naming the language
+                    // and saying what was wrong with the answer.
+                    callback.onFailure(new IOException("Could not read the social media links for language "
+                            + languageId + ": " + e.getMessage(), e));
                     return;
                 }
                 callback.onSuccess(items);
@@ -62,11 +66,23 @@
 
         ArrayList<SocialMediaItem> socialMediaItems = new ArrayList<>();
 
-        // An answer whose top level is not a JSON array throws here, and the caller's catch turns
-        // that into a failure.
-        JsonArray jsonArray = new Gson().fromJson(json, JsonArray.class);
+        // An empty answer, or one whose top level is not a JSON array, is rejected here with a
+        // message saying so, and the caller's catch turns that into a failure.
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
 
-        for (JsonElement jelement : jsonArray) {
+        if (root == null) {
+            throw new JsonParseException("the response was empty instead of a JSON array of links");
+        }
+
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("the response was not a JSON array of links");
+        }
+
+        JsonArray jsonArray = root.getAsJsonArray();
+
+        for (int index = 0; index < jsonArray.size(); index++) {
+
+            JsonElement jelement = jsonArray.get(index);
 
             // Elements that are not objects are skipped:
             // [{"social_platform":"a","social_url":"b"}, 3] yields one item.
@@ -74,10 +90,10 @@
 
                 JsonObject obj = jelement.getAsJsonObject();
 
-                // A missing key makes get return null and the call then throws, so one bad object
-                // fails the whole list rather than being skipped.
-                String platform = obj.get("social_platform").getAsString();
-                String url = obj.get("social_url").getAsString();
+                // A missing, null or unreadable key throws with the key and the item's index, so
+                // one bad object fails the whole list rather than being skipped.
+                String platform = readString(obj, "social_platform", index);
+                String url = readString(obj, "social_url", index);
 
                 SocialMediaItem item = new SocialMediaItem(platform, url);
 
@@ -90,4 +106,21 @@
         return socialMediaItems;
 
     }
+
+    private String readString(JsonObject obj, String key, int index) {
+
+        JsonElement value = obj.get(key);
+
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("the link at index " + index + " has no \"" + key + "\"");
+        }
+
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("the link at index " + index + " has a \"" + key
+                    + "\" that cannot be read as text", e);
+        }
+
+    }
 }
